The party outfit's material fails badly when something is off. Its two per-slot tables are indexed straight by the slot index of the armor type, so an unexpected type ends in a bare ArrayIndexOutOfBoundsException that does not say which outfit, table or type caused it. The equip sound lookup can return null, and that null is handed on without any check, so a failure would surface far from its cause. These failures should happen where the problem is, with messages that name the armor type, the index and the valid range, or the missing sound name.

The material is an anonymous ArmorMaterial built inside the constructor's super call. Two of its methods, m_266425_ and m_7366_, build a four-element int array and index it with type.m_266308_().m_20749_(). The first multiplies the result by 100, the second returns it as is. Nothing checks the index. An index of 4, or a negative one, ends in the JVM's generic ArrayIndexOutOfBoundsException, whose message is only "Index 4 out of bounds for length 4". That says nothing about the party outfit, which of the two tables failed, or which armor type came in. The existing comment already admits that anything outside 0..3 throws. It just doesn't throw anything useful.

The sound method calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "item.armor.equip_elytra" and returns whatever comes back. For an unknown name that is probably null. The null then travels into the equip code and probably fails later in a stack trace that never mentions the outfit or the name that was looked up. Today's name should resolve, but it has no namespace and is a bare string, so a typo or a registry change would break it silently.

For the tables I want one shared check rather than two copies. A private static helper on PartyOutfitItem takes the table, the ArmorItem.Type and a label. It computes the slot index once, checks it against zero and table.length, and either returns the entry or throws an IllegalArgumentException. The message names the label, the type, the index and the expected range, which runs from 0 to table.length - 1. The helper has to be static, because the anonymous class is created in the explicit super call and has no enclosing instance. Static members of the enclosing class are still reachable there. As the label I use the method name each table belongs to, m_266425_ or m_7366_. That points straight at the failing override without me inventing a meaning for it.

I could cover the other slots by padding the arrays or clamping the index. That would quietly hand out a made-up value for an unexpected type, which is worse than failing. It stays a hard failure, only a readable one. IllegalArgumentException fits better than keeping the array exception, because the fault is the argument passed in, not the array. This does change the exception type for out-of-range input. Nothing in the mod should depend on catching ArrayIndexOutOfBoundsException here, but it is a visible difference and belongs in the task.

For the sound I keep the lookup on every call, as the comment says. I only put the ResourceLocation into a local so the same object can go into the message. If the registry returns null, the method throws an IllegalStateException naming the location, which prints as minecraft:item.armor.equip_elytra. I choose IllegalStateException because the caller passed nothing wrong; the registry is in an unexpected state. I update the comment above it so it no longer suggests a null can pass through.

For valid input the results stay the same. With a type whose slot index is 0, m_266425_ returns 13 * 100 = 1300 now and will still return 1300. Index 3 gives 1100 both ways, and m_7366_ gives 0 for every index from 0 to 3 both ways. With a type whose slot index is 4, the current code throws ArrayIndexOutOfBoundsException with no context. The new code throws IllegalArgumentException with "No party outfit m_266425_ value for armor type", followed by the type, "(slot index 4, expected 0..3)". The four subclasses pass HELMET, CHESTPLATE, LEGGINGS and BOOTS. Their slot indices probably all fall in 0..3, so none of them should ever see the new exception.

Nothing outside the material changes. The registered Helmet, Chestplate, Leggings and Boots constructors keep their signatures, the textures stay as they are, and so do the other material values. I also add no null check on type. That would be a generic guard, and the current code already fails right away on a null type.

A test should check that each valid slot index still maps to 1300, 1500, 1600 and 1100 for m_266425_ and to 0 for m_7366_. It should also call the helper with a slot index past the end and check for an IllegalArgumentException whose message holds the label and the index. For the sound, a test under a registry without that name should see an IllegalStateException naming the location rather than a null return.

@@ -24,14 +24,15 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The table is indexed by the slot index of the given type, then multiplied by
-				// 100. For example, index 0 gives 13 * 100 = 1300. Any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+				// 100. For example, index 0 gives 13 * 100 = 1300. Any index outside 0..3 throws
+				// an IllegalArgumentException that names the type and the index.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "m_266425_") * 100;
 			}
 			
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// All zeros, so every slot gets 0 from this table.
-				return new int[]{0, 0, 0, 0}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{0, 0, 0, 0}, type, "m_7366_");
 			}
 			
 			@Override
@@ -42,8 +43,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The name has no namespace, so it resolves under minecraft, and the lookup
-				// happens on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
+				// happens on every call. A name missing from the registry fails here with its
+				// location in the message instead of passing null on.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_elytra");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Party outfit equip sound " + soundId + " is not registered");
+				return sound;
 			}
 			
 			@Override
@@ -68,6 +74,18 @@
 				return 5f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry for the slot index of the given type, failing with a message that
+	 * names the table, the type and the valid range when the index is outside the table.
+	 */
+	private static int slotValue(int[] table, ArmorItem.Type type, String label) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("No party outfit " + label + " value for armor type " + type
+					+ " (slot index " + index + ", expected 0.." + (table.length - 1) + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends PartyOutfitItem {
